Automatic reply rules whose hours run past midnight, such as 22:00 to 07:00, never take effect, so a parent writing late at night gets no automatic note even though the community has set one up. Such a rule should apply from its start time on each day it lists until its end time the following morning. Rules that start and end on the same day must behave as they do now.

getInterlocutionAutoNote places both ends of a rule's window on today's date: start and end are each appended to nowdate and parsed. The rule then matches only if the current time is at or after startDate and no later than endDate plus one minute. When end is earlier in the day than start, no ordinary time satisfies both halves. A rest-hours note is just the kind of thing a community would set for the night, so this is probably a common shape of rule, and it silently does nothing.

Take a rule with day 5 and a window of 22:00 to 07:00. At 23:30 on day 5 the start test passes, but 23:30 is later than 07:01 on the same date, so there is no match. At 06:15 the next morning the rule is not even examined, because weekday no longer equals 5. With the new logic both moments match: the first because today is a listed day and the window has opened, the second because yesterday was a listed day and the window has not yet closed. At 06:15 on day 5 itself the rule stays quiet unless day 4 is listed too, since that morning belongs to the previous night.

That last case is why I don't simply move endDate forward a day when it precedes startDate. Doing so would cover the evening but lose the hours after midnight, where today's weekday is the wrong one to compare. Accepting either half of the window on a listed day would be wrong as well, as it would switch the note on in the early morning before the first listed evening. So I need yesterday's weekday, and I get it from CalendarUtility.getWeekDay on a copy of now moved back one day. That keeps the numbering consistent with weekday, including at the turn of the week, without my assuming where the numbers start.

For a window whose end is not before its start, the condition remains today's weekday plus both bounds, so an 08:00 to 18:00 rule gives the same answer as before. The extra minute on the end applies to overnight rules too, so 07:00 still covers the whole of that minute. An end of 00:00 after an evening start now counts as overnight, which is the sensible reading. Equal start and end times stay a same-day window of one minute. A note picked by an overnight rule can now replace one set by a rule handled before it, which follows from note simply being reassigned on each match.

Both the private chat and the group chat screens ask for this note, so both pick up the night hours without any change of their own. Tests should pin the evening and morning halves, the morning of the first listed day, the first morning after the last listed day, and an unchanged daytime rule. The method reads the clock itself, so they need a controllable time. It still has to be checked that the server means days as the day a window opens; that is the natural reading, and I state it in the method comment.

@@ -458,7 +458,10 @@
     /**
      * Category 17 holds auto-reply rules, each with weekday numbers in "days", a start and an end
      * time, and a noteindex. A rule matches when today's weekday from CalendarUtility.getWeekDay
-     * is in its days and the current time lies in its window. A noteindex of 0 or 1 picks a
+     * is in its days and the current time lies in its window. An end earlier than the start means
+     * the window runs past midnight; "days" then names the days on which it opens, and the hours
+     * after midnight belong to the day before. Example: day 5 with "22:00" to "07:00" covers the
+     * evening of day 5 and the morning after it. A noteindex of 0 or 1 picks a
      * built-in string, and any other value uses the rule's own "note". Returns null when nothing
      * matches.
      */
@@ -468,6 +471,9 @@
         if (rules != null && rules.length() > 0) {
             GregorianCalendar now = new GregorianCalendar();
             int weekday = CalendarUtility.getWeekDay(now);
+            GregorianCalendar yesterday = (GregorianCalendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            int lastWeekday = CalendarUtility.getWeekDay(yesterday);
             SimpleDateFormat dtFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Today's date as year-month-day. Each rule's HH:mm is appended to it, and the whole
             // string is parsed with dtFmt to get today's window bounds.
@@ -477,15 +483,27 @@
                 JSONObject jo = rules.optJSONObject(ai);
                 JSONArray days = jo.optJSONArray("days");
                 for (int di = 0; di < days.length(); ++di) {
-                    if (weekday == days.optInt(di)) {
+                    int day = days.optInt(di);
+                    if (weekday == day || lastWeekday == day) {
                         String start = jo.optString("start");
                         String end = jo.optString("end");
                         try {
                             Date startDate = dtFmt.parse(nowdate + " " + start);
                             Date endDate = dtFmt.parse(nowdate + " " + end);
+                            long nowTime = now.getTime().getTime();
+                            boolean isStarted = nowTime >= startDate.getTime();
                             // The end bound is extended by one minute so the whole end minute
                             // counts: an end of "18:00" still matches until 18:01:00.
-                            if (now.getTime().getTime() >= startDate.getTime() && now.getTime().getTime() <= endDate.getTime() + 1000 * 60) {
+                            boolean isNotEnded = nowTime <= endDate.getTime() + 1000 * 60;
+                            boolean isMatched;
+                            if (endDate.before(startDate)) {
+                                // Overnight window: either today's has opened, or the one that
+                                // opened yesterday has not closed yet.
+                                isMatched = (weekday == day && isStarted) || (lastWeekday == day && isNotEnded);
+                            } else {
+                                isMatched = weekday == day && isStarted && isNotEnded;
+                            }
+                            if (isMatched) {
                                 int noteindex = jo.optInt("noteindex");
                                 if (noteindex == 0) {
                                     note = context.getString(R.string.interlocution_autonote_rest);
